When someone picks a PDF as a beneficiary's document, the screen before upload shows an empty area where the file should be, because only picture formats can be displayed. The user cannot tell whether it is the right document before sending it.

Show PDF documents there, starting with the first page. If there are several pages, a tap on the preview should move to the next one and return to the first after the last, telling the user which page is shown. A document that cannot be previewed should say so with a short message. Image captures and picture documents must look as they do today.

The preview is filled by a single call: after the delay taken from the intent, the image view gets whatever BitmapFactory.decodeFile returns for the file. That decoder understands picture formats only. For a PDF it returns null, setImageBitmap accepts null without complaint, and the view stays empty. The description above it still reads "Type - Document", so the screen looks finished while showing nothing of the file.

This matters because the screen has a document mode of its own. The document capture flow calls setImageOrDocument(false) where the image flow passes true, so documents are an expected input. I have not confirmed which file types the document picker lets through, but PDF is probably the most common one besides a photographed page. The last look before sending is when a wrong file should be caught, and an empty area gives no help with that.

The platform already has PdfRenderer, which draws a page into a bitmap, and a bitmap is exactly what the image view takes. That fits better than handing the file to an external viewer, which would take the user off this screen and depend on another app being installed. It needs API 21 or later; the project's minimum is probably at least that, but it has to be checked in the build file.

I keep decodeFile as the first attempt and turn to the PDF path only when it yields null and the capture is a document. Deciding by file extension would be more fragile, since a picked file's name need not carry one. A photographed document therefore still decodes and displays as it does now. An image capture that fails to decode also keeps its present result, an empty view, because the fallback is limited to documents. I read isImage before posting the delayed work, since it lives in the companion and a later capture could alter it in the meantime.

Take a three-page A4 PDF, 595 by 842 points per page, on a screen 1080 pixels wide. Today decodeFile gives null and the view is blank. With the change the first page is drawn into a bitmap of 1080 by 1528 and the user reads "Page 1 of 3, tap for the next". Taps then lead to pages 2 and 3, and a further tap returns to page 1, because the next index is taken modulo the page count. A photo saved as JPEG gives a non-null bitmap on the first attempt and goes straight to setImageBitmap, with no message and no tap handler.

Some details of the renderer need care. It does not paint a background, so the bitmap has to be filled with white first or the text would sit on transparency. The page must be closed before the renderer. The file descriptor should also be released when the renderer's constructor rejects the file, so it gets its own use block; closing it a second time after the renderer has done so is harmless. Reopening the file for each tap costs a little, but it leaves nothing open between taps and nothing to release when the screen goes away.

Not every document will open. A word-processor file makes the constructor throw an IOException, a password-protected PDF a SecurityException, and a PDF with no pages fails when page 0 is requested. All of these mean the same to the user, so one catch answers with "No preview for this document". I set the tap handler before drawing, so one bad page in the middle does not stop the user from reaching the next. Single-page files get neither handler nor page message.

Tests should pin down that a picture document still shows its decoded bitmap, that a multi-page PDF starts on page 1 and wraps after the last, that a single-page PDF does not react to a tap, and that an unreadable document gives the message without closing the screen. Real PDF drawing probably needs a device or an emulator rather than a plain unit test.

@@ -1,9 +1,13 @@
 package com.alnorex.sense24.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +26,8 @@
 /**
  * Where a beneficiary's image or document capture ends: shows the picked file and queues it with
  * that beneficiary's pending uploads, which are listed below it; Upload asks for the phases and
- * sends it. An upload that fails stays queued for a later retry or sync.
+ * sends it. An upload that fails stays queued for a later retry or sync. A PDF document is shown
+ * page by page; a tap on it turns the page.
  */
 class PicturePreviewActivity : AppCompatActivity() {
 
@@ -84,8 +89,12 @@
         preview.desc.text = "Type - ${if (isImage) "Image" else "Document"} , ${beneficiary.BeneficiaryName}"
         preview.status.text = "Upload"
         val imageView = findViewById<ImageView>(R.id.viewPreview)
+        val isDocument = !isImage
         imageView.postDelayed({
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            val picture = BitmapFactory.decodeFile(file.absolutePath)
+            // A document may be a photo as well; only what is no picture is tried as a PDF.
+            if (picture == null && isDocument) showPdfPage(imageView, file, 0)
+            else imageView.setImageBitmap(picture)
         }, intent.getIntExtra("delay", 0).toLong())
 
         pendingUploads = PendingUploadsFragment.makeFragment(beneficiary)
@@ -106,6 +115,38 @@
         }
     }
 
+    /**
+     * Shows one page of a PDF, counted from 0, as wide as the screen. With several pages a tap
+     * goes on to the next one, and from the last back to the first.
+     */
+    private fun showPdfPage(imageView: ImageView, file: File, index: Int) {
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val count = renderer.pageCount
+                    if (count > 1) {
+                        imageView.setOnClickListener { showPdfPage(imageView, file, (index + 1) % count) }
+                    }
+                    val page = renderer.openPage(index)
+                    val width = resources.displayMetrics.widthPixels
+                    val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                    // The renderer draws no background of its own.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    page.close()
+                    imageView.setImageBitmap(bitmap)
+                    if (count > 1) ToastUtils.showShort("Page ${index + 1} of $count, tap for the next")
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Not a PDF, damaged or password protected; it can still be uploaded.
+            ToastUtils.showLong("No preview for this document")
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The pending list's view exists once onStart has run; the new picture goes to its top,
